The address list built by getDeviceIPAddress is unreliable for CUE engines. A transformer engine recognised by its own name and also by one of its modules appears twice. One recognised only through a module is listed even when it has no module address, leaving a null in the list. Each engine should appear at most once, and only with a real address, so callers get usable address and interface pairs.

The loop has two independent ways to recognise an engine as CUE, and each one writes to ipAddress itself. The first looks at the service engine name and also insists that getModuleIPAddress is not null. The second runs for transformer engines, goes through the CUEModule rows and adds the address and interface name when a module's application name matches. Nothing connects the two, so an engine satisfying both contributes two identical pairs. The second path also never looks at the address, so it can put a null where an address belongs.

Two inputs show it. Take a transformer engine whose name contains CUE, with module address A on interface I, and a module on I whose application name also contains CUE. Today the list gets A, I, A, I; with the new logic it gets A, I. Now take a transformer engine whose name does not contain CUE, with a null module address on I and the same kind of module. Today the list gets null, I; afterwards that engine contributes nothing. The name path already refuses an engine without an address, so the module path should follow the same rule.

I want recognition separated from output. A local hasCUE starts as the result of the name test, the module loop may set it to true, and one block after both adds the pair if hasCUE holds and the address is not null. The obvious alternative is to check whether ipAddress already contains the address before adding. That works against a flat list mixing addresses and interface names, and it would also merge two different engines that happen to report the same address, which is a separate question. Repeating the null check inside the module loop would fix only the second symptom and leave two places to keep in step.

Since the name test can settle the matter alone, the module branch only needs to run when hasCUE is still false. That skips a CUEModule query whose answer could not change the result. The break on the first matching module stays, now because one match is enough. The outer condition on private address and shutdown is untouched, and each engine still adds its pair during its own turn of the loop, so the order of engines is preserved. An engine recognised by only one route, with an address, gives the same single pair as today.

The caller stores this result as cueIpAddress and probably walks it in steps of two. It still has to be checked that nothing there relies on a null entry to detect a module without an address, because such an engine will now simply be absent. Tests should pin down four transformer cases: recognised by both routes, by name only, by module only with an address, and by module only without one. An engine matching neither route should contribute nothing, and two qualifying engines should keep their relative order.

@@ -508,17 +508,14 @@
 		if (null != seList && !seList.isEmpty() && seList.size() > 0) {
 			for (ServiceEngine service : seList) {
 				ServiceEngine seObj = service;
-				// An engine whose name contains CUE_APPLICATION or CUE and has a module IP adds
-				// its pair here.
+				// An engine adds at most one pair, and only when it has a module IP, whether its
+				// own name or one of its modules identifies it as CUE.
 				if (seObj.getPrivateIPAddress() == null && !seObj.isInterfaceShutdown()) {
-					if ((seObj.getServiceEngineName().contains(CUE_APPLICATION) || seObj.getServiceEngineName()
-									.contains(CUE)) && null != seObj.getModuleIPAddress()) {
-						ipAddress.add(seObj.getModuleIPAddress());
-						ipAddress.add(seObj.getInterfaceName());
-					}
-					// A transformer engine can also add its pair through the CUEModule query
-					// below. An engine that also passed the name test above is then listed twice.
-					if (seObj.isTransformersServiceEngine()) {
+					boolean hasCUE = seObj.getServiceEngineName().contains(CUE_APPLICATION)
+							|| seObj.getServiceEngineName().contains(CUE);
+					// The CUEModule query is needed only for a transformer engine that its name
+					// does not already identify.
+					if (!hasCUE && seObj.isTransformersServiceEngine()) {
 						appModules = (List<ServiceEngineModule>) getDataModel(cpne,
 								"CUEModule");
 						if (null != appModules && appModules.size() > 0) {
@@ -530,17 +527,18 @@
 									if ((module.getApplicationName().contains(
 											CUE_APPLICATION) || module
 											.getApplicationName().contains(CUE))) {
-										ipAddress.add(seObj.getModuleIPAddress());
-										ipAddress.add(seObj.getInterfaceName());
-										// Only the first matching module on this interface adds
-										// the pair, so one engine adds at most one pair in this
-										// loop.
+										// One matching module on this interface is enough.
+										hasCUE = true;
 										break;
 									}
 
 								}
 							}
 						}
+					}
+					if (hasCUE && null != seObj.getModuleIPAddress()) {
+						ipAddress.add(seObj.getModuleIPAddress());
+						ipAddress.add(seObj.getInterfaceName());
 					}
 				}
 			}
